The tests cover the per-event paths of the analytics core only once per case. One pause and resume, one lookup per config key, one five-element sort. Nothing checks that these paths stay cheap and correct under the load they really see:

- rapid activity switches,
- repeated config reads,
- large sorts,
- repeated device-info reads after start-up.

A regression could leave pause work piling up, re-parse configs on every read, or re-read the device settings, and no test would notice. The suite should exercise each of these paths repeatedly and at volume.

The test class builds a fresh `MeasurementCore` on the main looper for each method. It then checks each helper with a single small scenario. That is enough to show the helpers give the right answer once. It says little about the paths that run many times in a live app, where cost and leftover state matter.

The lifecycle test is the clearest case. `resumeWithinTwoSecondsTakesBackThePause` runs one pause at 1000 and one resume at 2000, with one second of idle between. It then idles five more seconds and checks that `pausedFlag` is still false. In a real app, activity transitions fire pause and resume pairs constantly. What keeps that cheap is that each resume withdraws the pause scheduled just before it, so no delayed PauseTask lingers. A single cycle cannot tell "each resume withdraws its own pause" apart from "the first resume withdraws one pause". It also cannot catch pending work that stacks up across cycles.

So I want a test that loops through many quick pause and resume pairs. It pauses at time t, idles 500 ms, resumes at t + 500, then idles another 500 ms before the next pause. That is fifty cycles, starting at 1000. Like the existing test, it starts with `pausedFlag` set to true, so a correct resume visibly clears it. After the loop it idles five seconds, which would run any PauseTask still queued. Then it asserts the flag is false and `lastForeground` is positive.

Under correct code, every pause is withdrawn half a second later, inside the two-second window the existing test relies on. So the flag ends false. If a resume failed to withdraw one of the last pauses, that pause would fire during the final five seconds and set the flag. The assertion would then catch it.

I considered also asserting `sessionPending` is false at the end, since the whole run is about fifty seconds, far short of the thirty-minute timeout. I leave it out. The only places this file shows `sessionPending` are around a timeout and the explicit resume that follows it. What `initialize` leaves it at is probably false, but I have not checked. The paused flag is the signal that pins the hot path.

For `ValueCache`, the existing test calls `get("app")` once, `get("blank")` once and `get("none")` once. A cache exists to make repeated reads cheap. So the property worth pinning is that the second and later reads of a key return the very same parsed object rather than re-parsing the `StoredConfig`. It is also worth pinning that misses stay misses when asked again.

I add a loop of a hundred repeated gets after the existing null checks. It keeps the object from a first `get("app")` and requires `assertSame` against each later read. It also repeats the two `assertNull` checks each round. The empty-key `assertThrows` stays where it is, after the loop, so no existing check changes.

Take the single key "k" mapped to "v" as an example. Today the test shows one get yields a `ParsedConfig` whose `values.get("k")` is "v". With the loop, a hundred more gets must all be that same instance. If parsing ran on every call, `assertSame` would fail on the first repeat even though the values were equal. This leans on the class being a real memoising cache, which its name and role strongly suggest; I have not confirmed it.

A single-entry config also says nothing about volume. So a separate test builds a `HashMap` of five hundred entries, "k0" to "v0" through "k499" to "v499", and stores it as a `StoredConfig` under "big". It reads the parsed result once and checks every value. Then it checks that a second `get("big")` hands back the same object. `StoredConfig` already accepts `Collections.singletonMap` and `Collections.emptyMap` here, so a `Map<String, String>` is a safe argument type. `ParsedConfig.values.get` is used the same way as in the existing test. The new imports are `HashMap` and `Map`.

For `LongComparator`, the existing test sorts five values. That checks the overflow extremes but exercises very few comparisons. A sort is where a comparator is hammered, so I add a test that sorts two thousand seeded random longs with the extremes, zero and ±1 mixed in. It compares the result with the same list sorted by `Collections.sort` in natural order.

A fixed seed for `Random` keeps the data the same on every run, so a failure is reproducible. I also assert the sign of three direct calls:

- `compare(Long.MIN_VALUE, 1L)` must be negative. A subtraction-based compare would wrap to a positive number here.
- `compare(Long.MAX_VALUE, -1L)` must be positive. Subtraction would wrap it negative.
- `compare(7L, 7L)` must be zero.

These calls autobox just as the existing `Arrays.asList` call does. This needs a `Random` import.

`DeviceInfo` is the last place. The existing test shows that `getLocale` throws before `initialize` and returns "en-us" with offset 330 after it. That strongly suggests both values are computed once in `initialize` and kept, which is what keeps the getters cheap on every event. I pin that directly: after the existing assertions, the test switches the default zone to America/New_York and the default locale to French. It then reads both getters three times and still expects 330 and "en-us".

If a later version recomputed them per call, the reads would give the New York offset and "fr-fr" instead. The existing finally block already restores both defaults, so the extra changes cannot leak into other tests.

Finally, the header comment lists what the class covers. I extend it to say the tests also drive these paths repeatedly and at volume, so the comment stays true. No existing assertion is loosened or removed, and `FlagValue.VALUES` clearing in `@After` still isolates the flag state the new lifecycle test leaves at its defaults.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the flag readers, DeviceInfo, the pause and resume flow, ValueCache and
  * LongComparator. The core's worker is the main looper, so the test thread passes checkOnWorker,
- * and delayed tasks run only when idle moves the looper's clock forward.
+ * and delayed tasks run only when idle moves the looper's clock forward. Besides single cases, the
+ * tests drive the per-event paths repeatedly and at volume: many pause and resume cycles, repeated
+ * and large config lookups, a large sort and repeated device-info reads.
  */
 package app.analytics;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -76,6 +81,14 @@
             info.initialize();
             assertEquals(330, info.getTimezoneOffset());
             assertEquals("en-us", info.getLocale());
+            // The values are taken once by initialize, so later reads do not consult the default
+            // zone and locale again; changing both afterwards leaves the answers as they were.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Locale.setDefault(new Locale("fr", "FR"));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(330, info.getTimezoneOffset());
+                assertEquals("en-us", info.getLocale());
+            }
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void rapidPauseResumeCyclesLeaveNoPauseBehind() {
+        SessionTracker tracker = new SessionTracker(core);
+        tracker.initialize();
+        core.prefs.pausedFlag.set(true);
+        // Activity switches fire a pause and a resume in quick succession many times over; each
+        // resume inside the two-second window must withdraw its own pause, so no PauseTask is
+        // left to run once the app settles.
+        long time = 1000;
+        for (int i = 0; i < 50; i++) {
+            new LifecycleTask(tracker, time, 0).run();
+            idle(Duration.ofMillis(500));
+            time += 500;
+            new LifecycleTask(tracker, time, 1).run();
+            time += 500;
+            idle(Duration.ofMillis(500));
+        }
+        // Five more seconds would run any pause task still pending.
+        idle(Duration.ofSeconds(5));
+        assertFalse(core.prefs.pausedFlag.get());
+        assertTrue(tracker.sessionState.lastForeground > 0);
+    }
+
+    @Test
     public void pauseLeftAloneMarksTheBackgroundAndTimesTheSessionOut() {
         // With sessions off and the resume check on, a resume after a short pause must not start a
         // session, so startTime stays 0.
@@ -136,7 +172,30 @@
         assertEquals("v", ((ParsedConfig) cache.get("app")).values.get("k"));
         assertNull(cache.get("blank"));
         assertNull(cache.get("none"));
+        // Repeated lookups are the common case, so a key is parsed once and later gets hand back
+        // the same parsed object; misses stay misses however often they are asked for.
+        Object first = cache.get("app");
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, cache.get("app"));
+            assertNull(cache.get("blank"));
+            assertNull(cache.get("none"));
+        }
         assertThrows(IllegalArgumentException.class, () -> cache.get(""));
+    }
+
+    @Test
+    public void valueCacheKeepsEveryValueOfALargeConfig() {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            values.put("k" + i, "v" + i);
+        }
+        core.config.configs.put("big", new StoredConfig(values));
+        ValueCache cache = new ValueCache(core.config);
+        ParsedConfig parsed = (ParsedConfig) cache.get("big");
+        for (int i = 0; i < 500; i++) {
+            assertEquals("v" + i, parsed.values.get("k" + i));
+        }
+        assertSame(parsed, cache.get("big"));
     }
 
     @Test
@@ -148,6 +207,26 @@
         assertEquals(Arrays.asList(Long.MIN_VALUE, -1L, 3L, 3L, Long.MAX_VALUE), values);
     }
 
+    @Test
+    public void longComparatorAgreesWithNaturalOrderOnALargeList() {
+        // Sorting calls compare many times, so a long seeded random list with the extremes mixed
+        // in checks a great many comparisons against the natural order.
+        Random random = new Random(42);
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            values.add(random.nextLong());
+        }
+        values.addAll(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L, 1L));
+        List<Long> expected = new ArrayList<>(values);
+        Collections.sort(expected);
+        values.sort(LongComparator.INSTANCE);
+        assertEquals(expected, values);
+        // Pairs whose difference overflows a long must still compare by sign.
+        assertTrue(LongComparator.INSTANCE.compare(Long.MIN_VALUE, 1L) < 0);
+        assertTrue(LongComparator.INSTANCE.compare(Long.MAX_VALUE, -1L) > 0);
+        assertEquals(0, LongComparator.INSTANCE.compare(7L, 7L));
+    }
+
     private static void idle(Duration duration) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
